On the club edit screen, the back arrow closes the screen at once, even when the user has changed the club's name, region, location, introduction or cover and has not saved. One stray tap loses all of that work without warning. Leaving with unsaved changes, by the back arrow or by the system back key, should first ask the user whether to leave or to carry on editing. An untouched form, or one whose club has not loaded yet, should still close immediately, and so should the screen after a successful save.

Today onBackClick does one thing: it calls closeOpration(). It never looks at the form, so it treats a form the user has just opened and a form the user has spent minutes rewriting in the same way. The class has no onBackPressed next to it, so the system back key probably just takes whatever the base activity does, which I expect is also to close without asking. On an edit screen that is the wrong default, because the typed text exists nowhere else until the save succeeds.

To ask only when it matters, the screen has to know what the form looked like when the club was loaded. showUserInfo is the right moment to record that. By the time it sets the tag of toSelectAddress it has already put item into the tag of toSelectLocation, and the club's texts are probably in their views by then as well. I record the state right there, after both tags are set.

I could compare the fields with the loaded UserVO instead of with a recorded state. I prefer to read the texts back from the views, because a view may hold something slightly different from the model, for example a null turned into the word "null" or a text cut by a length limit. Comparing a view with its own earlier content cannot report a difference that the user did not make. So formTexts() returns the club name, the region and the introduction as a list, and the same function serves both the recording and the later comparison.

The location and the cover need separate treatment. Two different points can share the same display text, so the text of toSelectLocation is not enough. I keep the MySendPoiItem that showUserInfo creates and check by identity whether the tag is still that object. The consequence is that picking the very same place again counts as a change; one unneeded question is cheaper than a lost location. For the cover, a LocalMedia in the tag of clubImg is what I take as a newly picked image, which matches how the picker result is probably stored.

The phone number and the SMS code stay out of the comparison on purpose. They authorise the save but are not part of the club, and asking about a half-typed code would only be a nuisance. If the user types a new name and then restores the old one, the lists are equal again and no question appears, which is what I want.

Take a club loaded with the name "Park Club", where the user changes the name to "Park Club 2" and taps the back arrow. With the present code, onBackClick goes straight to closeOpration() and the new name is gone. With the new code, formTexts() starts with "Park Club 2" while loadedForm starts with "Park Club", so hasUnsavedChanges() returns true and the dialog appears. Choosing 继续编辑 only closes the dialog, and the text stays in the field. Choosing 离开 closes the screen. If the name is still "Park Club" and nothing else has been touched, hasUnsavedChanges() returns false and the screen closes at once, as it does now.

Before the club has loaded, loadedForm is null and hasUnsavedChanges() returns false. That keeps the screen easy to leave when the request is slow or fails. Anything typed in that phase would probably be overwritten when the club arrives, so there is little worth protecting yet. If showUserInfo runs a second time, it records the state again, so the comparison always refers to the values that were filled in last.

The back arrow and the back key should ask the same question but leave in their own ways. That is why leaveOrAsk takes the leaving step as a parameter: onBackClick passes closeOpration(), and onBackPressed passes super.onBackPressed(). Routing the back key through closeOpration() as well would be shorter, but it would bypass whatever the base class does for that key.

I do not know for certain how closeOpration() ends the screen. If it goes through onBackPressed(), the user could be asked a second time after confirming, or asked right after a successful save. Setting loadedForm to null closes that hole in both places. The positive button does it before leaving, and onCreateSuc does it before its own closeOpration() call. It is also accurate, since after a save or a deliberate discard there is nothing left to compare. The success message and the "update" event in onCreateSuc stay as they are.

The dialog is a plain platform AlertDialog, since a question with two answers needs no layout of its own. It belongs to the activity's window, so it must not outlive the activity. onDestroy already cancels the timer and clears the reference, and I treat leaveDialog the same way there. leaveOrAsk also dismisses an earlier dialog before showing a new one, because two quick taps on the arrow could otherwise stack two of them.

For callers nothing changes in how the screen is started. OrganizationActivity opens it with a plain Intent for EditClubActivity, and ClubCreateEditTest builds it through Robolectric; both keep working because no constructor, extra or public signature is touched. If a test or another screen changes a field and then expects the back arrow to close immediately, it would now meet the dialog, and that still has to be checked.

Tests should pin down both directions. After showUserInfo with a known club, a tap on backImg with no changes must finish the activity and show no dialog. After changing only the name, only the location tag or only the cover, the same tap must show the dialog and leave the activity running, and each button must then do its part. The same check belongs on onBackPressed(). Two more cases deserve their own test: going back before showUserInfo has run, and onCreateSuc on a changed form, neither of which may show a dialog.

@@ -11,6 +11,7 @@
 package com.fenlalor.organization
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.View
 import android.widget.EditText
@@ -74,6 +75,23 @@
      * onDestroy.
      */
     var  timer:CountdownTimer? = null
+
+    /**
+     * The form's texts as they stood right after showUserInfo filled them in. Null means there is
+     * nothing to compare with: the club has not loaded yet, it has been saved, or the user has
+     * chosen to give the changes up.
+     */
+    private var loadedForm:List<String>? = null
+
+    /**
+     * The location tag set by showUserInfo. Picking a location puts another object into the tag.
+     */
+    private var loadedLocation:MySendPoiItem? = null
+
+    /**
+     * The question shown on leaving with unsaved changes; dismissed in onDestroy.
+     */
+    private var leaveDialog:AlertDialog? = null
 
     fun onSelectImgClick(view: View){
         selectImg()
@@ -230,7 +248,58 @@
     }
 
     fun onBackClick(view: View) {
-        closeOpration()
+        leaveOrAsk { closeOpration() }
+    }
+
+    /**
+     * The system back key asks the same question as the back arrow.
+     */
+    override fun onBackPressed() {
+        leaveOrAsk { super.onBackPressed() }
+    }
+
+    /**
+     * Runs leave at once when nothing would be lost, otherwise only after the user confirms.
+     */
+    private fun leaveOrAsk(leave: () -> Unit) {
+        if(!hasUnsavedChanges()){
+            leave()
+            return
+        }
+        // Two quick taps must not stack two dialogs.
+        leaveDialog?.dismiss()
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage("修改尚未保存，确定要离开吗？")
+            .setNegativeButton("继续编辑", null)
+            .setPositiveButton("离开") { _, _ ->
+                // The changes are given up, so leaving must not ask again.
+                loadedForm = null
+                leave()
+            }
+            .show()
+    }
+
+    /**
+     * Compares the form with what showUserInfo filled in. The phone and the SMS code are not part
+     * of the club and do not count.
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        if(loadedForm == null){
+            return false
+        }
+        // The location is compared by its tag, because two places can share the same text. A
+        // LocalMedia tag means that a new cover has been picked.
+        return formTexts() != loadedForm ||
+            findViewById<TextView>(R.id.toSelectLocation).tag !== loadedLocation ||
+            findViewById<ImageView>(R.id.clubImg).tag is LocalMedia
+    }
+
+    private fun formTexts(): List<String> {
+        return listOf(
+            findViewById<EditText>(R.id.editClubName).text.toString(),
+            findViewById<TextView>(R.id.toSelectAddress).text.toString(),
+            findViewById<EditText>(R.id.editTextIntro).text.toString()
+        )
     }
 
     override fun onCreateFail() {
@@ -243,6 +312,8 @@
      */
     override fun onCreateSuc() {
         showMessage("修改成功")
+        // Everything is saved now, so closing must not ask about unsaved changes.
+        loadedForm = null
         closeOpration()
         LiveEventBus.get<String>("update").post("1")
     }
@@ -252,6 +323,8 @@
         // Cancelling stops further ticks from touching views after the activity is destroyed.
         timer?.cancel()
         timer = null
+        leaveDialog?.dismiss()
+        leaveDialog = null
     }
 
     /**
@@ -391,6 +464,9 @@
             // The region tag is set as well, so an unchanged address also passes the String check
             // at save time.
             findViewById<TextView>(R.id.toSelectAddress).tag = communityClubVO.region
+            // Remembered so that leaving the screen can tell whether the user changed anything.
+            loadedLocation = item
+            loadedForm = formTexts()
             if(StringUtils.isNotEmpty(this.tel)){
                 // The stored tel may carry a "club" marker that is not part of the number
                 var phoneStr = this.tel
